The start tests look at little beyond the first start and one later start with a goal. An alarm counts as correct even if the manifest does not declare its receiver. A goal service started twice passes. Nobody checks a later start without a goal, one that finds the new-version alarm still pending, or several starts in a row. The current-activity tracking also needs a check for a screen that stops and is destroyed after the next one has resumed. Please cover these cases, keep every existing check, and leave the app code alone.

The weak point is how alarms are read back. `alarms()` takes each scheduled alarm, unwraps its `PendingIntent` and returns the class name of the saved intent's component. That shows which class the alarm names, but not whether the system can deliver to it. An alarm that points at a receiver missing from the manifest fires into nothing, yet its class name still matches the expected one.

Take the first start, where the expected list holds only `NewVersionNotificationReceiver`. If that receiver lost its manifest entry, the present helper would still return the same name and the assertion would pass. With a lookup through `getReceiverInfo`, the package manager throws `NameNotFoundException` for the undeclared component and the test fails. If the entry exists, the lookup returns the same full class name as before, so the expected lists keep their form.

I put this lookup inside `alarms()` instead of adding a separate manifest test, because every alarm assertion then gets it for free and no list of receivers has to be maintained twice. I also assert there that the operation is a broadcast. A receiver class wrapped in an activity or service `PendingIntent` would carry the same component name and still never reach the receiver.

The helper also has to sort its result. So far each expected list has one entry, so order never matters. Once two alarms can be pending together, their order in the shadow would depend on how it stores them, and I do not want a test to rest on that. Sorted by name, `NewVersionNotificationReceiver` comes before `ProgressNotificationReceiver`, since the two share a package.

The existing later-start test cancels the new-version alarm before it runs `onCreate` again. That isolates the progress alarm well, but it leaves open what a start does to an alarm that is still pending. On a device this is the ordinary case: alarms live in the `AlarmManager`, not in the process, so the app can easily be started again before the first one has gone off. A start that dropped the pending alarm would pass today.

For that case I keep the `ScheduledAlarm` object from the first start, store a goal and start again. The list must now hold both receiver names, and the object I kept must still be among the entries. Names alone would not be enough: scheduling the same operation afresh replaces the entry while the name list stays the same. If a start did that with a time counted from now, frequent starts could push the alarm back for ever. The identity check catches it.

The goal is the other condition. The first start has no goal and gets only the new-version alarm, while a later start with a goal gets only the progress alarm. A later start without a goal is the remaining combination, and it should probably schedule nothing and start no goal service. I infer that from the two existing cases, so the first run has to confirm it. I let pending work finish with `idle()` before asserting, so that something arriving late is not missed by an assertion of absence.

Repeated starts matter for the same reason as the pending alarm. The progress alarm outlives the process, so every start with a goal schedules it over an existing one. That works only if each start builds an equal `PendingIntent`. With a request code that differed each time, the list after the second start would hold `ProgressNotificationReceiver` twice. The new test starts three times and expects exactly one name after each start.

The goal service needs a count as well. The later-start test examines one started service and checks its class and that `goalId` is 0. A second start of the same service in the same `onCreate` would not be noticed. I want a list of the `goalId` values of all goal service starts, with -1 where the extra is missing. The existing read through `nextStartedService` has already taken one start out of the shadow's queue, so the list must be empty afterwards. With two starts it would be `[0]`, and the test would fail.

The same list replaces the `any` expression in the first-start test. There it says the same as before: an empty list means that no started service has the class `GoalRunningWorkService`. In the repeated-start test it grows by one zero with each start, so it is `[0]`, then `[0, 0]`, then `[0, 0, 0]`. Nothing consumes the starts there, which is why I do not mix the two ways of reading within that test.

Several tests now need to drop the first start's alarm and run `onCreate` again, so both steps get a small helper. Cancelling still goes through `single()`, so a first start that scheduled two alarms would fail right there, as it does now. The later-start test uses the helpers too. Its checks on the alarm, the service class and the `goalId` stay, and the empty list of remaining starts joins them. The helper for starting again does not call `idle()` itself, so the existing test still reads its alarms directly after `onCreate`.

The current activity has a similar question of order. The tracking test ends with `Application.currentActivity` being null and a toast that does not appear, which pins the empty case. In a real switch, though, the screen left behind is paused first, and its stop and possibly its destruction come only after the next screen has resumed. Code that cleared the current activity on any stop or destroy would therefore forget the new screen, and `Toaster` would stay silent on it.

The new test sets up `MainActivity`, pauses it, sets up `HelpActivity` and only then stops and destroys the first screen. After each of those two late callbacks the current activity must still be the help screen, and a toast shown then must be the latest one. I use a different text for each toast, because `ShadowToast.getTextOfLatestToast()` returns the last text shown: with a repeated text, a suppressed second toast would look like a success. At the end the help screen is destroyed too and the current activity must be null, so a tracker that simply never clears would also fail. I expect the application to handle this order, but only a run can show it.

I leave out trigger times. Checking them would mean knowing the clock each alarm uses and the interval it is meant to keep, and guessing those here would only pin numbers nobody has stated. The opening comment does need mending, because it says that alarms are read back by the target class of their `PendingIntent`. It should now speak of the manifest receiver and mention the kinds of later start that are covered. No new import is needed, since everything comes from Android, Robolectric and the helpers already in use.

@@ -2,8 +2,9 @@
  * Checks what the manifest's Application does on first and later starts, and how SplashActivity
  * handles a licence refusal. Coverage spans receiver registration, scheduled alarms and the goal
  * service. It then follows the unlicensed dialog's Retry, Quit and store buttons, and the tracking
- * of the current activity that Toaster relies on. Alarms are read back by their PendingIntent's
- * target class, and each test ends with resetApp.
+ * of the current activity that Toaster relies on. Alarms are read back by the manifest receiver
+ * their PendingIntent targets. Later starts are covered with and without a goal, with the first
+ * start's alarm pending or gone, and several in a row. Each test ends with resetApp.
  */
 package tech.torbevik.tth
 
@@ -56,11 +57,37 @@
     fun tearDown() = resetApp()
 
     /**
-     * Lists the receiver class of every scheduled alarm, so one assertion can cover both which
-     * alarms exist and how many.
+     * Lists the receiver class of every scheduled alarm in name order, so one assertion can cover
+     * both which alarms exist and how many. Each receiver is looked up in the manifest: an alarm
+     * for an undeclared one fires into nothing, and getReceiverInfo throws for it.
      */
-    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .map { shadowOf(it.operation).savedIntent.component!!.className }
+    private fun alarms() = scheduledAlarms()
+        .map {
+            val operation = shadowOf(it.operation)
+            assertTrue(operation.isBroadcastIntent)
+            app.packageManager.getReceiverInfo(operation.savedIntent.component!!, 0).name
+        }
+        .sorted()
+
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * Lists the goalId of every goal service start, with -1 for a start without that extra. A
+     * start already read through nextStartedService is no longer in the list.
+     */
+    private fun goalServiceStarts() = shadowOf(app).allStartedServices
+        .filter { it.component!!.className == GoalRunningWorkService::class.java.name }
+        .map { it.getIntExtra("goalId", -1) }
+
+    /** Cancels the first start's new-version alarm, which must be the only one scheduled. */
+    private fun dropNewVersionAlarm() =
+        app.getSystemService(AlarmManager::class.java).cancel(scheduledAlarms().single().operation)
+
+    /**
+     * Runs onCreate once more, as the next process would. The alarms and whatever the earlier
+     * starts saved are still there.
+     */
+    private fun startAgain() = (app as Application).onCreate()
 
     @Test
     fun firstStartBootsTheAppAndStopsAtTheUnlicensedDialogWhoseRetryAsksAgainAndQuitCloses() {
@@ -77,7 +104,7 @@
         assertTrue(receivers.any { it.broadcastReceiver is ScreenStateReceiver && it.intentFilter.hasAction(Intent.ACTION_SCREEN_ON) })
         // first start, no goal: the new-version alarm only, and no goal service
         assertEquals(listOf(NewVersionNotificationReceiver::class.java.name), alarms())
-        assertFalse(shadowOf(app).allStartedServices.any { it.component!!.className == GoalRunningWorkService::class.java.name })
+        assertEquals(emptyList<Int>(), goalServiceStarts())
 
         // the splash's second passes and a tap: the licence refusal stops it at the unlicensed dialog
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -133,12 +160,11 @@
 
     @Test
     fun laterStartWithAGoalSchedulesProgressAndStartsTheGoalService() {
-        val am = app.getSystemService(AlarmManager::class.java)
-        // The single scheduled alarm is the first start's new-version alarm; cancelling it leaves
-        // any alarm from the next onCreate alone in the list.
-        am.cancel(shadowOf(am).scheduledAlarms.single().operation) // the first start's new-version alarm
+        // Without the first start's new-version alarm, any alarm from the next start is alone in
+        // the list.
+        dropNewVersionAlarm()
         newGoal(AppDatabase.getInstance(app)!!)
-        (app as Application).onCreate() // the next start: the first one saved its new-version date
+        startAgain() // the first start saved its new-version date
         // With a goal stored and the new-version date already saved, a later start schedules only
         // the progress alarm.
         assertEquals(listOf(ProgressNotificationReceiver::class.java.name), alarms())
@@ -147,6 +173,44 @@
         // The default of -1 separates a missing extra from the goalId 0 the service is started
         // with.
         assertEquals(0, service.getIntExtra("goalId", -1))
+        // nextStartedService has taken that start out of the list, so a second one would be left.
+        assertEquals(emptyList<Int>(), goalServiceStarts())
+    }
+
+    @Test
+    fun laterStartWithoutAGoalSchedulesNothingAndStartsNoGoalService() {
+        dropNewVersionAlarm()
+        startAgain()
+        idle()
+        // No reason for an alarm is left: the new-version date is saved and no goal is stored.
+        assertEquals(emptyList<String>(), alarms())
+        assertEquals(emptyList<Int>(), goalServiceStarts())
+    }
+
+    @Test
+    fun laterStartLeavesAPendingNewVersionAlarmAsItIs() {
+        val pending = scheduledAlarms().single()
+        newGoal(AppDatabase.getInstance(app)!!)
+        startAgain()
+        // The progress alarm joins the pending one instead of taking its place.
+        assertEquals(
+            listOf(NewVersionNotificationReceiver::class.java.name, ProgressNotificationReceiver::class.java.name),
+            alarms()
+        )
+        // Scheduling the alarm afresh would replace this entry and could push it back every start.
+        assertTrue(scheduledAlarms().any { it === pending })
+    }
+
+    @Test
+    fun startsInARowKeepASingleProgressAlarmAndEachStartTheGoalService() {
+        dropNewVersionAlarm()
+        newGoal(AppDatabase.getInstance(app)!!)
+        for (start in 1..3) {
+            startAgain()
+            // The alarm outlives the process, so each start must replace it rather than add one.
+            assertEquals(listOf(ProgressNotificationReceiver::class.java.name), alarms())
+            assertEquals(List(start) { 0 }, goalServiceStarts())
+        }
     }
 
     @Test
@@ -172,4 +236,24 @@
         // With no current activity, Toaster shows nothing, so the latest toast is still on main.
         assertEquals("on main", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aScreenStoppedAndDestroyedLateLeavesTheNextOneCurrent() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val help = Robolectric.buildActivity(HelpActivity::class.java).also { main.pause() }.setup()
+        // In a real switch the screen left behind stops, and may be destroyed, only after the next
+        // one has resumed. Neither callback may clear the current activity.
+        main.stop()
+        assertSame(help.get(), Application.currentActivity)
+        Toaster.instance.show("after stop")
+        idle()
+        assertEquals("after stop", ShadowToast.getTextOfLatestToast())
+        main.destroy()
+        assertSame(help.get(), Application.currentActivity)
+        Toaster.instance.show("after destroy")
+        idle()
+        assertEquals("after destroy", ShadowToast.getTextOfLatestToast())
+        help.pause().stop().destroy()
+        assertNull(Application.currentActivity)
+    }
 }
